The date and time picker only keeps the chosen day inside the allowed range. The time step does not check the range, so on the first or last allowed day a user can still confirm a time before the start or after the end. A range of "2024-05-10 09:30" to "2024-05-12 18:00" happily accepts "2024-05-10 08:00". A time that only looks allowed can also be rejected, because stray seconds from the current clock are kept. The picker should hand on only moments within the full range, down to the minute. When the user picks a moment outside the range, the picker should bring them back to the nearest allowed time rather than pass the bad value on.

Today `show` builds a `Calendar` from the given text, or from the current moment if the text does not parse. It opens a `DatePickerDialog` whose `DatePicker` gets `setMinDate(start.getTime())` and `setMaxDate(end.getTime())`. When a day is chosen it opens a `TimePickerDialog`. When the time is chosen it writes hour and minute into the calendar, formats it with `FORMAT`, and calls `handler.handle` with the part of the day for that hour. The date picker works by whole days, so the bounds only limit which days can be tapped. Nothing at the time step compares the finished moment with `start` or `end`, even though both are parsed with minutes.

Take the range "2024-05-10 09:30" to "2024-05-12 18:00". The user picks 10 May and then 08:00. The present code passes "2024-05-10 08:00" and "上午" to the handler. The same happens on 12 May at 21:00, which yields "2024-05-12 21:00" and "晚上". In both cases the handler gets a value the caller asked to exclude. The calling activity builds two of these pickers, probably for a start and an end moment, so a bad value likely ends up saved or sent on as it is.

There is a second, quieter flaw. When `time` does not parse, the calendar comes from `Calendar.getInstance()` and keeps the current seconds and milliseconds. Hour and minute get overwritten later, but the seconds never do. Once the result is compared with `end`, a pick of 18:00 on 12 May would become something like 18:00:42. That counts as after an end of 18:00:00, and a time the user sees as allowed would be refused. So the calendar has to be zeroed below the minute as soon as `show` starts. Parsed values already have zero seconds, so this changes nothing for them.

I want the check at the point where the time is confirmed. If the moment lies before `start`, the calendar is set to `start`. If it lies after `end`, the calendar is set to `end`. The time dialog then opens again on that nearest allowed time, and the user either confirms it or moves forward from it. To make that possible, the time dialog moves out of the lambda into a private method taking the calendar, so it can reopen itself. A small private clamp method does the comparison, moves the calendar, and reports whether it moved anything. `show` reuses that method to pull the opening moment into range. Then the time dialog for a boundary day starts on a valid time instead of, say, the current hour.

I considered clamping silently and calling the handler with the corrected value. That would hand on a time the user never chose and never saw, which is worse than showing it to them. Stock `TimePickerDialog` offers no minimum or maximum, so limiting the spinner itself would mean building a custom view. Reopening the stock dialog fits the rest of the class, which leans on the system pickers throughout, as the no-op `setIsLoop` comment already admits.

The handler is only called once the moment is inside the range. When it is called, the calendar's hour is the one the user confirmed, so `partOfDay(hour)` still matches the text. Callers see the same signature, the same `FORMAT` text and the same part-of-day strings. Apart from seconds and milliseconds of the handed-on calendar now always being zero, the only difference is that out-of-range moments no longer reach them. Cancelling either dialog still calls nothing, as now. With my change, the example above goes like this: a pick of 10 May 08:00 reopens the time dialog at 09:30, and confirming gives "2024-05-10 09:30" and "上午". A pick of 12 May 21:00 reopens it at 18:00 and then gives "2024-05-12 18:00" and "晚上".

Edge cases. With `start` or `end` null, only the present bound is checked, or none. The opening moment is clamped before the date dialog reads its year, month and day, so the date dialog opens inside the range too. Picking a new day keeps the clamped hour and minute, which the time check then treats like any other pick. An inverted range, with `start` after `end`, can never be satisfied, and every pick would reopen the dialog. That takes a user tap each time, so it cannot loop on its own. Callers probably pass ascending ranges anyway, so I leave that as their duty.

The class comment has to say that moments outside the range send the user back to the nearest allowed time. The `show` comment has to say that the opening time is moved into the range.

A test should pin down several things. Confirming the exact bound, 09:30 on the first day or 18:00 on the last, is accepted. One minute beyond either bound is sent back to that bound. Days strictly inside the range accept any time. An unparsable opening time with a current clock of 17:59:42 still lets 18:00 through on the last day.

@@ -14,6 +14,9 @@
  * Picks a day in a range, then a time, and hands them on with the part of the day ("凌晨",
  * "上午", "中午", "下午", "晚上"). Mode 1 picks the time on a 24-hour clock, any other on a
  * 12-hour clock.
+ * <p>
+ * The range is kept to the minute: a time picked on the first or last day that falls outside
+ * it is not handed on, the time picker opens again on the nearest allowed time instead.
  */
 public class DatePickerWithPart {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -60,21 +63,22 @@
         return "晚上";
     }
 
-    /** Opens the pickers on the given time ("yyyy-MM-dd HH:mm"). */
+    /**
+     * Opens the pickers on the given time ("yyyy-MM-dd HH:mm"), moved onto the nearest end of
+     * the range if it lies outside it.
+     */
     public void show(String time) {
         Calendar calendar = Calendar.getInstance();
         Date current = parse(time);
         if (current != null) {
             calendar.setTime(current);
         }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        clamp(calendar);
         DatePickerDialog dateDialog = new DatePickerDialog(context, (view, year, month, day) -> {
             calendar.set(year, month, day);
-            new TimePickerDialog(context, (timeView, hour, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                String text = new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
-                handler.handle(text, calendar, partOfDay(hour));
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), mode == 1).show();
+            showTimePicker(calendar);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (start != null) {
             dateDialog.getDatePicker().setMinDate(start.getTime());
@@ -84,4 +88,35 @@
         }
         dateDialog.show();
     }
+
+    /** Picks the time on the day already set; outside the range it opens again on the nearest bound. */
+    private void showTimePicker(Calendar calendar) {
+        new TimePickerDialog(context, (timeView, hour, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            if (clamp(calendar)) {
+                showTimePicker(calendar);
+                return;
+            }
+            String text = new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
+            handler.handle(text, calendar, partOfDay(hour));
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), mode == 1).show();
+    }
+
+    /**
+     * Moves the calendar onto the nearest end of the range when it lies outside it.
+     *
+     * @return true if the calendar was moved
+     */
+    private boolean clamp(Calendar calendar) {
+        if (start != null && calendar.getTime().before(start)) {
+            calendar.setTime(start);
+            return true;
+        }
+        if (end != null && calendar.getTime().after(end)) {
+            calendar.setTime(end);
+            return true;
+        }
+        return false;
+    }
 }
